VipMine's tests cover only the successful path: the Me tab entry, and one paid upgrade that is checked on return. Two things a member can easily do are untested. They can open the upgrade screen and back out without paying. They can also upgrade a second time from the same VipMine screen.

Nothing guards the back-out case: the card and the expiry VipMine shows must stay exactly as they were. Nothing guards the repeat case either: each payment must extend the expiry the previous one left. The open-and-upgrade steps should also be shared rather than written inline in each test.

The upgrade test does everything inline. It builds VipMine with `Robolectric.buildActivity(VipMineActivity.class).setup()`, waits for `textView_time` to show something, and clicks `button_update`. It then idles the main looper, takes the started intent from VipMine's shadow, clears that record, builds VipBuy from the intent and checks the "升级会员" title. After paying through `VipBuyActivityTest.pay` and `confirmSuccess`, it compares the server's expiry with the first one plus 30 days. Finally it pauses and resumes the controller and waits for VipMine to show the new date. The whole sequence covers one path: a single paid upgrade.

Two neighbouring paths matter just as much to members. The first is backing out. A member who taps upgrade and then presses back on VipBuy should find the card unchanged on the server. VipMine, which reloads when it resumes (the existing test already depends on that), should show the same date it showed before. If VipBuy's back handling ever placed an order, or VipMine's reload on resume showed something other than the server's card, no current test would notice.

The second is upgrading twice. The comment in the existing test says the running card "is extended by its 30 days". The open question is what the second payment extends. It should be the expiry the first payment left, not the original one. A single upgrade cannot tell those two apart. After two payments, the right answer is the original expiry plus 60 days. A wrong implementation would give the original plus 30 days.

Some concrete values make this clearer. Let the free card expire at E milliseconds. Today the suite checks only that one upgrade gives E + 2,592,000,000. With the new repeat case, the first round must give E + 2,592,000,000 on the server and the matching `DateUtil.getDateStringFull` text on VipMine. The second round must give E + 5,184,000,000 and its text. In the back-out case, the server must still report E and VipMine must still show `getDateStringFull(E)`.

Both new cases repeat the same steps as the existing upgrade test: open VipMine directly and wait for an expiry, tap upgrade and build VipBuy from the captured intent, then return and wait for a given expiry. Copying those fifteen-odd lines three times would make the tests hard to read and easy to let drift apart. So I am pulling them into three private static helpers next to `text` and `memberWithFreeCard`.

The first helper opens VipMine and waits for an expiry. It returns the controller, because the caller needs `pause().resume()` later. The second helper taps upgrade and returns the VipBuy controller, because the caller tears that screen down with `pause().stop().destroy()`. The third helper resumes VipMine and asserts that it shows a given expiry. I am declaring them `throws Exception`, like `memberWithFreeCard`, because `StubBackend.idleUntil` may throw checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected.

Moving the upgrade steps into a helper is also a chance to sharpen them. Today the test takes whatever `getNextStartedActivity()` returns and builds VipBuy from it without checking the target class. The first test does check the class when it goes from the Me tab to VipMine. I am adding the same check here: the intent must name `VipBuyActivity`. The title check moves into the helper unchanged, so every upgrade, including each round of the repeat test, proves that VipBuy opened in upgrade mode.

Clearing VipMine's started intents right after reading one becomes essential in the repeat case. Without it, the second click could read a stale intent. I am extending the comment at that point to say so.

The 30-day product is now needed in two tests, so I am making it a class constant, `THIRTY_DAYS`, defined as `30L * 24 * 60 * 60 * 1000`. The overflow comment moves with it and still holds: the product is 2,592,000,000, which is above the int maximum, so the `30L` keeps it in long. The existing assertion keeps the same expected value and just uses the constant.

One Java detail needs care. `getExpirationTime()` may return a boxed `Long`. The existing code copies it into a `long` before comparing, and a call like `assertEquals(long, Long)` would be ambiguous between JUnit's long and Object overloads. So in the new code I always copy the server value into a local `long` before asserting. Passing `card.getExpirationTime()` into a helper parameter of type long works whether it is boxed or not.

For backing out, I am calling `onBackPressed()` on VipBuy, which is the plain Activity path a user triggers. Unless VipBuy overrides it to do something else, it should simply finish. That is exactly what I want to pin down, so the test asserts `isFinishing()` and that nothing new was started. The test also asserts three more things: the server still holds expiry E, VipMine showed E before the upgrade began, and VipMine shows E again after resuming. In this case the wait inside the return helper may succeed at once, because the text already matches. The assertion after it is what guards against the screen being blanked or changed.

The repeat test runs two rounds in a loop. Each round adds `THIRTY_DAYS` to a running expected value, checks it against the server, and then waits for VipMine to show it before the next round begins. That ordering matters: the second upgrade starts from a VipMine that already shows the first renewal, just as a member would see it. Each VipBuy screen is torn down inside its own round. The new members use the mobile numbers 13723000006 and 13723000007, following the existing numbering, so they stay distinct on the shared backend.

The existing upgrade test keeps every check it had, plus the new intent-class check. Its steps now go through the helpers, and the pause/resume explanation moves onto the return helper. The header comment at the top of the file describes the tests one by one, so I am extending it to cover the two new cases.

@@ -3,7 +3,9 @@
  * pay-info endpoint directly. It then drives the real screens under Robolectric. The first test
  * follows the Me tab's VIP row into VipMine and checks the mobile number, level and expiry. The
  * second taps upgrade, pays on VipBuy through VipBuyActivityTest's helpers, and checks that
- * VipMine shows the later expiry once it is resumed. Each test uses its own mobile number, so the
+ * VipMine shows the later expiry once it is resumed. The third backs out of VipBuy without paying
+ * and checks that neither the card nor VipMine changes. The fourth upgrades twice in a row and
+ * checks that the second renewal extends the first. Each test uses its own mobile number, so the
  * members it creates are distinct on the one backend.
  */
 package com.beldetec.goldbird.activity.vip;
@@ -36,6 +38,10 @@
 /** A member with a card reaches VipMine from the Me tab's VIP row and sees the level and expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class VipMineActivityTest {
+
+    // 30 days is 30 × 86,400,000 = 2,592,000,000 ms. That exceeds the int maximum of
+    // 2,147,483,647, so the 30L keeps the product in long and stops it overflowing.
+    private static final long THIRTY_DAYS = 30L * 24 * 60 * 60 * 1000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,6 +65,45 @@
     private static String text(VipMineActivity mine, int id) {
         // The view must exist and be a TextView, or the cast or the getText() call throws.
         return ((TextView) mine.findViewById(id)).getText().toString();
+    }
+
+    /** Opens VipMine directly, with no intent from the Me tab, and waits until it shows an expiry. */
+    private static ActivityController<VipMineActivity> openVipMineShowingExpiry() throws Exception {
+        ActivityController<VipMineActivity> controller = Robolectric.buildActivity(VipMineActivity.class).setup();
+        VipMineActivity mine = controller.get();
+        // Waits for the current expiry to be shown before upgrading, so a later check sees a
+        // real change.
+        StubBackend.idleUntil(() -> text(mine, R.id.textView_time).length() > 0);
+        return controller;
+    }
+
+    /** Taps VipMine's upgrade button and builds the VipBuy screen it starts, in upgrade mode. */
+    private static ActivityController<VipBuyActivity> openUpgradeFrom(VipMineActivity mine) throws Exception {
+        mine.findViewById(R.id.button_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent toBuy = shadowOf(mine).getNextStartedActivity();
+        assertEquals(VipBuyActivity.class.getName(), toBuy.getComponent().getClassName());
+        // Clears VipMine's record of started intents once the VipBuy intent has been taken, so a
+        // later upgrade from the same screen reads its own intent.
+        shadowOf(mine).clearNextStartedActivities();
+        ActivityController<VipBuyActivity> buyScreen = Robolectric.buildActivity(VipBuyActivity.class, toBuy).setup();
+        // The "升级会员" title shows that VipBuy opened in upgrade mode from this button.
+        assertEquals("升级会员", ((TextView) buyScreen.get().findViewById(R.id.textView_title)).getText().toString());
+        return buyScreen;
+    }
+
+    /**
+     * Pausing and resuming stands for coming back from VipBuy. VipMine is expected to reload the
+     * card when it resumes and then show the given expiry.
+     */
+    private static void returnAndExpectExpiry(ActivityController<VipMineActivity> controller, long expiry)
+            throws Exception {
+        VipMineActivity mine = controller.get();
+        String expected = DateUtil.getDateStringFull(expiry);
+        controller.pause().resume();
+        StubBackend.idleUntil(() -> text(mine, R.id.textView_time).equals(expected));
+        assertEquals(expected, text(mine, R.id.textView_time));
     }
 
     @Test
@@ -93,21 +138,9 @@
     public void upgradingFromVipMineRenewsTheCardAndReturnsToIt() throws Exception {
         ActiveCardBean card = memberWithFreeCard("13723000005");
         // Here VipMine is opened directly, with no intent from the Me tab.
-        ActivityController<VipMineActivity> controller = Robolectric.buildActivity(VipMineActivity.class).setup();
-        VipMineActivity mine = controller.get();
-        // Waits for the current expiry to be shown before upgrading, so the later check sees a
-        // real change.
-        StubBackend.idleUntil(() -> text(mine, R.id.textView_time).length() > 0);
-        mine.findViewById(R.id.button_update).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent toBuy = shadowOf(mine).getNextStartedActivity();
-        // Clears VipMine's record of started intents once the VipBuy intent has been taken.
-        shadowOf(mine).clearNextStartedActivities();
-        ActivityController<VipBuyActivity> buyScreen = Robolectric.buildActivity(VipBuyActivity.class, toBuy).setup();
+        ActivityController<VipMineActivity> controller = openVipMineShowingExpiry();
+        ActivityController<VipBuyActivity> buyScreen = openUpgradeFrom(controller.get());
         VipBuyActivity buy = buyScreen.get();
-        // The "升级会员" title shows that VipBuy opened in upgrade mode from this button.
-        assertEquals("升级会员", ((TextView) buy.findViewById(R.id.textView_title)).getText().toString());
         VipBuyActivityTest.pay(buy, "普通会员卡", "wechat");
         VipBuyActivityTest.confirmSuccess();
         assertTrue(buy.isFinishing());
@@ -116,15 +149,54 @@
 
         // The same card still running is extended by its 30 days; VipMine shows it on return.
         long renewed = VipBuyActivityTest.activeCard().getExpirationTime();
-        // 30 days is 30 × 86,400,000 = 2,592,000,000 ms. That exceeds the int maximum of
-        // 2,147,483,647, so the 30L keeps the product in long and stops it overflowing.
-        assertEquals(card.getExpirationTime() + 30L * 24 * 60 * 60 * 1000, renewed);
-        // Pausing and resuming stands for coming back from VipBuy. The test expects VipMine to
-        // reload the card when it resumes.
-        controller.pause().resume();
-        StubBackend.idleUntil(() -> text(mine, R.id.textView_time).equals(DateUtil.getDateStringFull(renewed)));
-        assertEquals(DateUtil.getDateStringFull(renewed), text(mine, R.id.textView_time));
+        assertEquals(card.getExpirationTime() + THIRTY_DAYS, renewed);
+        returnAndExpectExpiry(controller, renewed);
         // Tears down the VipBuy screen that the test built.
         buyScreen.pause().stop().destroy();
     }
+
+    @Test
+    public void backingOutOfAnUpgradeLeavesTheCardAndVipMineUnchanged() throws Exception {
+        ActiveCardBean card = memberWithFreeCard("13723000006");
+        ActivityController<VipMineActivity> controller = openVipMineShowingExpiry();
+        assertEquals(DateUtil.getDateStringFull(card.getExpirationTime()), text(controller.get(), R.id.textView_time));
+        ActivityController<VipBuyActivity> buyScreen = openUpgradeFrom(controller.get());
+        VipBuyActivity buy = buyScreen.get();
+
+        // Leaves VipBuy with the back key, without choosing a card or paying.
+        buy.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buy.isFinishing());
+        // Backing out starts nothing new, so control falls back to VipMine.
+        assertNull(shadowOf(buy).getNextStartedActivity());
+
+        // With no payment the server still holds the card with its first expiry.
+        long unchanged = VipBuyActivityTest.activeCard().getExpirationTime();
+        assertEquals(card.getExpirationTime() + 0L, unchanged);
+        returnAndExpectExpiry(controller, unchanged);
+        buyScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void upgradingTwiceFromVipMineExtendsTheRenewedExpiry() throws Exception {
+        ActiveCardBean card = memberWithFreeCard("13723000007");
+        ActivityController<VipMineActivity> controller = openVipMineShowingExpiry();
+        long expected = card.getExpirationTime();
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<VipBuyActivity> buyScreen = openUpgradeFrom(controller.get());
+            VipBuyActivity buy = buyScreen.get();
+            VipBuyActivityTest.pay(buy, "普通会员卡", "wechat");
+            VipBuyActivityTest.confirmSuccess();
+            assertTrue(buy.isFinishing());
+            assertNull(shadowOf(buy).getNextStartedActivity());
+
+            // Each payment extends the expiry the previous one left, not the original one.
+            expected += THIRTY_DAYS;
+            long renewed = VipBuyActivityTest.activeCard().getExpirationTime();
+            assertEquals(expected, renewed);
+            // VipMine must show each new expiry before the next upgrade starts from it.
+            returnAndExpectExpiry(controller, renewed);
+            buyScreen.pause().stop().destroy();
+        }
+    }
 }
